Assertions in this utility sometimes throw instead of reporting. The string `assertEquals` treats the expected value as a regex once exact equality fails, so an expected text such as "Price (EUR" that is not valid regex escapes as an exception rather than being reported as a failed check. A null on either side has the same effect. So does a null actual that differs from expected in the object `assertEquals`, and a null expected in the string `assertNotEquals`. These failures bypass the pass/fail/fatal reporting and the stop-on-failure setting. Every such comparison should instead end as a reported pass or failure, with "null" shown where a value is missing.

The whole point of this class is that a check ends in one of two places. It ends in `MasterReporter.getInstance().pass(...)`, or it goes through `manageError`, which picks `fail` or `fatal` according to `stopOnFailure`. A few comparison paths break that rule. An exception raised inside the comparison or inside the message formatting skips `manageError` entirely. So the report never records the failed check, and the caller's choice between continuing and stopping is ignored. Whatever stops the test is then an unrelated stack trace.

The string `assertEquals` is the most exposed. It first calls `actual.equals(expected)`, then `actual.matches(expected)`. Its comment admits the consequences. A null actual throws before anything is reported. A null expected throws once equality fails. An expected value that does not compile as a pattern also throws once equality fails. The last case is the nasty one, because this overload is the one the page object uses for its page-text check with `expectedOrRegEx`, and the keyword layer uses it for selected-option text. Those are values where a literal string with a stray bracket or parenthesis is entirely plausible.

Here is a concrete case. Take message "Price", expected "Price (EUR" and actual "Price EUR". Today `equals` is false, and `matches` then tries to compile "Price (EUR", which has an unclosed group and throws `PatternSyntaxException`. No pass or fail is recorded. With the fix, the pattern failure counts as "does not match". The check then falls through to `manageError` with the usual text: Price. Expected value : "Price (EUR", actual value : "Price EUR". When the expected value equals the actual value exactly, the equality branch still wins first, so "(1)" against "(1)" keeps passing as before.

The object `assertEquals` has a different flaw in the same family. With expected non-null and actual null, `expected.equals(actual)` is false. The failure branch then calls `actual.toString()` to build the message and throws a NullPointerException, right in the middle of reporting a failure. A null expected throws straight away. The string `assertNotEquals` calls `expected.equals(actual)`, so a null expected throws there too. The object `assertNotEquals` already uses `Objects.equals`, and its comment spells out that two nulls are equal and fail while a single null passes. That overload is the model the others should follow.

I could wrap each public method in a broad try/catch and route any exception to `manageError`. That would also swallow genuine problems, such as a reporter failure or a bug in a caller's `equals`, and hide them behind a misleading assertion message. Instead I remove the specific throwing operations. `Objects.equals` goes wherever the code now dereferences `expected` or `actual` for equality. `String.valueOf` goes where the object overload turns values into message text. A small private helper handles the regex step. It returns false when either side is null, and it catches only `PatternSyntaxException` from `actual.matches(expected)`. That requires importing `java.util.regex.PatternSyntaxException`. Putting the regex handling in one helper keeps `assertEquals` readable and keeps the "literal first, then regex" order intact.

The null semantics match the object `assertNotEquals`. For the string `assertEquals`, two nulls are equal and pass through the plain `pass(message)` branch. A single null fails the equality test. The helper then refuses to treat it as a regex match, so it is reported as a failure. Because `formatAssertEqualsMessage` appends through a `StringBuilder`, a null shows up as "null" in the message. For example, expected "Home" with actual null now produces: Title. Expected value : "Home", actual value : "null". Today that same call throws before reporting anything. For the object overload, `String.valueOf` gives that same "null" text. For the string `assertNotEquals`, a null expected against a non-null actual now passes instead of throwing, and two nulls fail with the existing "should be different from expected" message.

Callers that pass well-formed, non-null values see no difference. `Objects.equals(a, b)` calls `a.equals(b)` whenever `a` is non-null and not the same reference. The existing test that calls `assertNotEquals` with two `Integer.valueOf(1)` under `stopOnFailure()` still reaches `manageError` and is reported as fatal, because the two boxed values are equal. The pass messages, the failure texts and the regex pass text ". RegEx matches" all stay as they are. Only paths that used to throw change. They now produce a reported outcome, and whether that outcome stops the test is up to `manageError`. With `stopOnFailure` set, that probably still ends the test through `fatal`, just through the proper channel.

Three comments become false and need rewriting. The string `assertEquals` comment claims that nulls and uncompilable patterns throw. The object `assertEquals` comment says a null expected throws, and that a differing null actual throws. The string `assertNotEquals` comment says a null expected throws. Each gets a short statement of the new null and pattern behaviour. The description of literal-before-regex matching stays, and so does the point that boxed arguments land in the object overload.

A test should pin down five things. First, `assertEquals("Price", "Price (EUR", "Price EUR")` returns false and records a failure instead of throwing. Second, `assertEquals("x", "(1)", "(1)")` still returns true. Third, `assertEquals("x", "a.c", "abc")` still passes through the regex branch. Fourth, `assertEquals("x", (String) null, null)` returns true, and the same call with a null on one side returns false. Fifth, the object overload with `Integer.valueOf(1)` against a null returns false, and `assertNotEquals("x", (String) null, "a")` returns true. It is also worth checking the stop-on-failure case, so the uncompilable pattern is routed to `fatal` like any other failure.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Allow to write Assertion easily.
@@ -94,6 +95,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check if a value matches an expected pattern, without throwing.
+	 * 
+	 * @param expected
+	 *            : the expected pattern
+	 * @param actual
+	 *            : the actual value
+	 * @return true only if both values are set, the pattern compiles and it matches the whole
+	 *         actual value.
+	 */
+	private static boolean regexMatches(final String expected, final String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		try {
+			return actual.matches(expected);
+		} catch (PatternSyntaxException e) {
+			// An expected value that is not a valid regex simply does not match.
+			return false;
+		}
+	}
+
 	/*****************************************************
 	 * EQUALS assertions.
 	 ****************************************************/
@@ -114,13 +137,13 @@
 
 		// Exact equality is checked before the regex so that a literal expected value containing
 		// regex characters, such as "(1)", still passes when equal. Otherwise expected is a
-		// pattern that must match the whole of actual, so "a.c" passes for "abc". A null actual
-		// throws before anything is reported. A null expected, or a pattern that does not compile,
-		// throws once equality fails.
-		if (actual.equals(expected)) {
-			MasterReporter.getInstance().pass(message);
-			return true;
-		} else if (actual.matches(expected)) {
+		// pattern that must match the whole of actual, so "a.c" passes for "abc". Nothing here
+		// throws: two nulls are equal, a single null is reported as a failure, and an expected
+		// value that is not a valid regex fails when it is not equal.
+		if (Objects.equals(expected, actual)) {
+			MasterReporter.getInstance().pass(message);
+			return true;
+		} else if (regexMatches(expected, actual)) {
 			MasterReporter.getInstance().pass(message + ". RegEx matches \"" + actual + "\"");
 			return true;
 		} else {
@@ -227,13 +250,13 @@
 	 */
 	public static boolean assertEquals(final String message, final Object expected, final Object actual) {
 		// Two Integer or other boxed arguments come to this overload rather than a primitive one,
-		// so equality is by equals(). A null expected throws, and so does a null actual whenever
-		// it differs from expected.
-		if (expected.equals(actual)) {
-			MasterReporter.getInstance().pass(message);
-			return true;
-		} else {
-			manageError(formatAssertEqualsMessage(message, expected.toString(), actual.toString()));
+		// so equality is by equals(). Nulls never throw: two nulls are equal, and a single null is
+		// reported as a failure showing "null".
+		if (Objects.equals(expected, actual)) {
+			MasterReporter.getInstance().pass(message);
+			return true;
+		} else {
+			manageError(formatAssertEqualsMessage(message, String.valueOf(expected), String.valueOf(actual)));
 			return false;
 		}
 	}
@@ -253,8 +276,8 @@
 	 *            : the actual value
 	 */
 	public static boolean assertNotEquals(final String message, final String expected, final String actual) {
-		// A null expected throws. A null actual with a non-null expected passes.
-		if (!expected.equals(actual)) {
+		// Nulls never throw: two nulls count as equal and fail, and a single null passes.
+		if (!Objects.equals(expected, actual)) {
 			MasterReporter.getInstance().pass(message);
 			return true;
 		} else {
